syncGroupTimeline and syncGroupDetails each spell out the same load, sync and delete sequence, so a change to that order has to be made twice and the two can drift apart. Both also demand a GroupDao although they use only calls from the GroupSyncStore contract. The interface's own default syncGroupTimeline therefore casts its receiver and fails with a ClassCastException for any other implementation.

The shared order should be stated in one place, and both functions should work with any GroupSyncStore, including through the default. For a GroupDao, the calls, their arguments and their order must stay as they are.

The two functions are nearly the same. syncGroupTimeline calls loadGroupState, syncGroup, removeMember and deleteGroup with one id. syncGroupDetails calls checkGroupExists with the whole entity, then loadGroupState, syncGroup and deleteGroup with group.id. The order of these suspend calls is all that either function contributes, and three of the calls are written out in both. If another step ever has to go between syncGroup and deleteGroup for every group, nothing in the code forces both functions to receive it.

The second awkwardness is the parameter type. Both functions take a GroupDao, but every method they call on it is declared in GroupSyncStore. Because of that type, the interface default has to write `this as GroupDao` before it can delegate. An interface method that works for only one implementing class breaks the promise its declaration makes, and the compiler cannot warn about it.

I put the shared order into one private function, loadSyncThenDelete, which takes a GroupSyncStore and the id. The one difference inside the sequence is removeMember, which sits between syncGroup and deleteGroup in the timeline case only. I model it as an optional suspend step, beforeDelete, which is empty by default. syncGroupTimeline passes a lambda that calls removeMember, and syncGroupDetails passes nothing. The checkGroupExists call stays in syncGroupDetails, since it comes before the shared part and needs the entity rather than the id.

There are two obvious alternatives. A Boolean parameter for the member removal would work, but a bare true or false at the call site says little, whereas the lambda shows the extra call by name. The other is to have syncGroupDetails call syncGroupTimeline after its check. That looks tempting because it needs no new function, but it would add a removeMember call that syncGroupDetails deliberately does not make today, as its comment states. That would change behaviour, so I rule it out.

Take a GroupDao and the id 42. At present syncGroupTimeline produces loadGroupState(42), syncGroup(42), removeMember(42), deleteGroup(42). With the shared function the first two calls come from loadSyncThenDelete, then beforeDelete runs removeMember(42), then deleteGroup(42) follows. For an entity whose id is 7, syncGroupDetails gives checkGroupExists(group), loadGroupState(7), syncGroup(7), deleteGroup(7) both before and after, and the empty step adds no call on the store.

Now take a second implementation of GroupSyncStore, for instance an in-memory fake in a test, and call its default syncGroupTimeline with 42. Today the cast throws a ClassCastException before any storage call is made. With the parameter widened, the default passes `this` directly and the fake receives the same four calls that a GroupDao does. This is the only difference in results that a caller can notice, and it replaces a failure that served no purpose.

Widening the parameter is safe for existing source. GroupDao implements GroupSyncStore, so any call that passes a GroupDao still compiles. I keep the parameter name dao, because a Kotlin caller may use it as a named argument. The compiled parameter type does change, so code built separately against the old signature would have to be recompiled. Since GroupDao belongs to the same source tree, that probably happens in the normal build.

Failure and cancellation behave as they do now. Each step is awaited before the next, so an exception from syncGroup still prevents removeMember and deleteGroup from running, and one from removeMember still prevents deleteGroup. The lambda introduces no new coroutine; it runs inside the caller's. One small shift is that syncGroupDetails reads group.id once, after checkGroupExists returns, instead of three times. This could matter only if something altered the entity's id during the later calls, and those calls receive only the id, so I accept it.

I leave syncGroupMembers with its GroupDao parameter. According to the header comment it follows a different order, with profile upserts and member inserts around removeMember, so it has no part in the duplicated sequence, and the interface default does not go through it. The header does need correcting, though. It says that all three functions run against a GroupDao and that only a GroupDao can use the default, and both statements become false. The comments on the two functions should also say where the extra step runs and when the id is read.

A test should use a recording GroupSyncStore that is not a GroupDao and assert the exact list of calls. For the default syncGroupTimeline that list is the four calls in order with the same id. For syncGroupDetails it is the check followed by three calls, with an explicit assertion that removeMember is absent. A further case in which syncGroup throws should confirm that neither removeMember nor deleteGroup is reached.

@@ -1,11 +1,12 @@
 /*
  * Declares a group storage contract and three top-level functions that run its suspend calls in
- * fixed orders against a GroupDao. syncGroupTimeline and syncGroupDetails share a loadGroupState,
- * syncGroup, deleteGroup sequence. Only the first calls removeMember, and only the second begins
- * with checkGroupExists. syncGroupMembers maps a Group into local records, checks the group record
- * and upserts member profiles. It then calls removeMember and inserts member records, returning
- * the mapped id. The interface default syncGroupTimeline casts its receiver to GroupDao, so only a
- * GroupDao can use it.
+ * fixed orders. syncGroupTimeline and syncGroupDetails accept any GroupSyncStore and share the
+ * loadGroupState, syncGroup, deleteGroup sequence through loadSyncThenDelete. Only the first calls
+ * removeMember, and only the second begins with checkGroupExists. syncGroupMembers takes a
+ * GroupDao. It maps a Group into local records, checks the group record and upserts member
+ * profiles. It then calls removeMember and inserts member records, returning the mapped id. The
+ * interface default syncGroupTimeline passes its receiver on as it is, so every implementation of
+ * the contract can use it.
  */
 package app.chat.dao
 
@@ -51,29 +52,26 @@
 
     // syncGroupTimeline under the name the generated code calls it by
     // (GroupSyncStore.DefaultImpls.syncGroupTimeline).
-    suspend fun syncGroupTimeline(groupId: Long) = syncGroupTimeline(this as GroupDao, groupId)
+    suspend fun syncGroupTimeline(groupId: Long) = syncGroupTimeline(this, groupId)
 }
 
 /**
  * Runs loadGroupState, syncGroup, removeMember and deleteGroup on the same id, awaiting each
- * before the next starts.
+ * before the next starts. removeMember is the extra step handed to loadSyncThenDelete, so it runs
+ * after syncGroup and before deleteGroup.
  */
-suspend fun syncGroupTimeline(dao: GroupDao, groupId: Long) {
-    dao.loadGroupState(groupId)
-    dao.syncGroup(groupId)
-    dao.removeMember(groupId)
-    dao.deleteGroup(groupId)
+suspend fun syncGroupTimeline(dao: GroupSyncStore, groupId: Long) {
+    loadSyncThenDelete(dao, groupId) { dao.removeMember(groupId) }
 }
 
 /**
  * Unlike syncGroupTimeline, this passes the whole entity to checkGroupExists first and never calls
- * removeMember; the later calls use group.id.
+ * removeMember; the later calls use group.id, which is read once after checkGroupExists has
+ * returned.
  */
-suspend fun syncGroupDetails(dao: GroupDao, group: GroupDbEntity) {
+suspend fun syncGroupDetails(dao: GroupSyncStore, group: GroupDbEntity) {
     dao.checkGroupExists(group)
-    dao.loadGroupState(group.id)
-    dao.syncGroup(group.id)
-    dao.deleteGroup(group.id)
+    loadSyncThenDelete(dao, group.id)
 }
 
 /**
@@ -98,3 +96,19 @@
     dao.insertMembers(memberRecords)
     return record.id
 }
+
+/**
+ * The order syncGroupTimeline and syncGroupDetails have in common: loadGroupState, syncGroup and
+ * deleteGroup on the same id, awaiting each before the next starts. beforeDelete runs between
+ * syncGroup and deleteGroup and does nothing unless the caller passes a step.
+ */
+private suspend fun loadSyncThenDelete(
+    dao: GroupSyncStore,
+    groupId: Long,
+    beforeDelete: suspend () -> Unit = {}
+) {
+    dao.loadGroupState(groupId)
+    dao.syncGroup(groupId)
+    beforeDelete()
+    dao.deleteGroup(groupId)
+}
